In the conversation list, an avatar gets a different image address every time its row is bound, even when nothing in the list has changed. Scrolling a conversation out of view and back therefore asks for the same picture as if it were a new one, which wastes traffic and can make avatars flicker. An avatar's address should stay the same for as long as the list contents do. When the adapter is told that its data has changed, avatars should still be requested afresh, so that a newly uploaded picture can appear.

The trouble sits in the avatar part of the row binding. The address is formatted from the uid, and then '#' and `System.currentTimeMillis()` are appended at that moment. The comment above it says this is deliberate: each bind is meant to use a URL that differs from earlier ones. The intent is presumably that a changed avatar should not be hidden behind an old cached picture, but the freshness is tied to the wrong event.

A bind is not a refresh. A list view binds a row whenever it scrolls into view, and it may bind rows several times while measuring itself. None of that means that anyone has uploaded a new picture. Yet each of those binds hands `fragment.avatarLoader` a string it has never seen. I expect the loader keys its cache on the whole string, as image loaders commonly do; if so, no earlier result can ever match, and each superseded address leaves behind an entry that nothing asks for again.

Take uid 42. Say its row is bound when the clock reads 1000, scrolled away, and bound again at 5000. Today the first address ends in `uid=42&size=middle#1000` and the second in `uid=42&size=middle#5000`. They name the same picture, since the part after '#' is a fragment and is not sent to the server, but as strings they differ. If the adapter instead holds one value, say 900 from its construction, both binds produce `uid=42&size=middle#900`, and the loader has a chance to recognise the second request.

The simplest repair would be to drop the suffix altogether. I don't want that, because it would give up what the suffix is there for: with a constant address, a loader that caches by string could keep showing an old avatar indefinitely. The suffix should stay, and only the moment at which it changes should move. The natural moment is when the data behind the list changes, since that is when the user expects to see something new.

The adapter already has a place where it learns of that event, `notifyDataSetChanged`. Overriding it keeps the whole fix inside this class and asks nothing new of the fragment, which constructs the adapter with itself and its activity and fetches items through `getPmData`. The stamp has to move before the call to super, because super informs the observers, and any row bound in response should already get the new value. The opposite order could leave a few rows on the old address and the rest on the new one.

Rows can also be bound before any notification arrives, when the list is already filled as the adapter is attached. So the constructor needs to set the stamp as well; otherwise the first addresses would end in `#0`, and every new adapter would start from that same value. A loader that outlives the adapter could then return pictures from an earlier visit to the screen. Starting from the clock gives a fresh adapter a fresh value, which is close to what happens now on first display.

Using the clock alone for later refreshes has a small hole. Two notifications can fall within the same millisecond, and the device clock can be set back, so a reading may equal or precede the stamp in use. I take the reading, and if it is not greater than the current stamp I use the stamp plus one. With a stamp of 900 and a clock that reads 900 again, the new stamp is 901; with a clock at 5000 it is simply 5000. Within one adapter the value therefore only ever rises. On construction the field is still 0, so the same method serves there and yields the plain clock reading.

I also considered remembering in each row which address it last displayed and skipping the loader when the address is unchanged. That would save a call, but it would also mean that a load that failed is not tried again on the next bind of that row. Letting the loader decide what it already has is safer, so the `display` call still happens on every bind, with the same target view as today.

Building the address moves into a small method that takes the `PmData`, next to a comment explaining what the suffix does. The format text and the '#' separator stay exactly as they are, so the server gets the same request as before. The old comment about every bind using a different URL becomes false and has to go, and the description at the top of the file should say when avatars are requested again.

What a caller can notice is limited to the avatars: between two notifications, a given uid always has the same address, and after a notification it has a new one. One thing still has to be checked in the fragment, namely that it calls `notifyDataSetChanged` once the response has been copied in. It very probably does, since a list view needs that call to pick up new contents. If some path skips it, avatars on that path keep their previous address until the next notification.

A test should use a recording loader and bind the same position twice, expecting identical addresses, with a short pause in between so that the present behaviour would fail. It should then call `notifyDataSetChanged`, bind again and expect a different address for the same uid. Two notifications in immediate succession, with a bind after each, should also give two different addresses, which pins down the same-millisecond case. Finally, a bind made from inside a registered observer should already carry the new value, which fixes the order of the two calls in the override.

@@ -3,6 +3,8 @@
  * and avatarLoader at call time, so it always shows what the response listener last copied in.
  * Rows are recycled through a ViewHolder kept as the view tag. Each row shows name, relative time,
  * last message and avatar, with unread conversations in bold.
+ * Avatar URLs stay the same from one data change to the next, so scrolling does not request the
+ * pictures anew; notifyDataSetChanged() makes the rows ask for fresh ones.
  */
 package com.solvelin.forum.pm;
 
@@ -29,11 +31,19 @@
 	
 	private Resources resources;
 	
+	/**
+	 * Suffix shared by all avatar URLs until the next data change. While it stays the same, binding
+	 * a row again yields the same URL as before; a new value makes every avatar URL a new one.
+	 */
+	private long avatarStamp;
+	
 	public PmListAdapter(PmListFragment fragment, Context context) {
 		super();
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
+		// Rows may be bound before the first data change is announced.
+		refreshAvatarStamp();
 	}
 	
 	/**
@@ -57,6 +67,30 @@
 	public long getItemId(int position) {
 		// Every row reports id 0; the click handler works from the position alone.
 		return 0;
+	}
+	
+	/**
+	 * Besides informing the observers, a data change is the point from which avatars are requested
+	 * afresh, so that a newly uploaded picture can appear.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The stamp moves first, so that rows bound by an observer already use the new value.
+		refreshAvatarStamp();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the stamp to the current time, or just past its old value if the clock has not advanced.
+	 */
+	private void refreshAvatarStamp() {
+		long now = System.currentTimeMillis();
+		// Two changes within one millisecond, or a clock that was set back, must still give a
+		// value that this adapter has not used before.
+		if (now <= avatarStamp) {
+			now = avatarStamp + 1;
+		}
+		avatarStamp = now;
 	}
 
 	@Override
@@ -87,10 +121,9 @@
 			String msg = data.getLastMessage();
 			holder.lastMsgView.setText(msg);
 			
-			// Adds '#' and the current time, so each bind uses a URL that differs from earlier
-			// ones.
-			String avatarUrl = String.format("http://cdn.example/uc_server/avatar.php?uid=%s&size=middle", data.getUid()) + "#" + System.currentTimeMillis();
-			fragment.avatarLoader.display(avatarUrl, holder.avatarView);
+			// The URL changes only with the data, so a row that scrolls back into view asks for
+			// the same picture as before.
+			fragment.avatarLoader.display(getAvatarUrl(data), holder.avatarView);
 			
 			// unread conversations show their last message in bold
 			if (data.getUnreadFlag().equals("1")) {
@@ -107,4 +140,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the avatar URL for a conversation. The part after '#' is not sent to the server; it
+	 * only makes the URL differ from the ones used before the last data change.
+	 */
+	private String getAvatarUrl(PmData data) {
+		String url = String.format("http://cdn.example/uc_server/avatar.php?uid=%s&size=middle", data.getUid());
+		return url + "#" + avatarStamp;
+	}
+	
 }
